Three faults in the session handling of the un-wrapped API callback. When the app has been idle for more than two weeks, the login screen opens and the stored token is cleared, but the request still goes out and its result still reaches the caller. When several requests fail with 401 or 403 at once, the login screen and the "login expired" toast appear once per request. When the device is offline, the idle timer is still reset, and the expiry check still runs, for a request that is never sent. Expiry should stop the request, open login once, and leave offline calls alone.

Today onSubscribe does three things in a row. If there is no connection, it disposes the subscription, shows the no-internet toast and calls onComplete. Then it always falls through to the idle check. That check reads spTokenTime, writes the current time back straight away, and calls launcherLogin when the gap exceeds the two-week limit and the stored time is not -1. Nothing returns early, and the subscription is only disposed in the offline branch.

The first consequence is that an expired session does not stop anything. launcherLogin removes spToken, phone, spUserId and spTokenTime and opens LoginActivity. The Disposable is left alone, so the upstream request carries on. It either succeeds, and success runs for a screen the user has just been pushed away from, or it fails with 401 and reaches launcherLogin a second time.

The second consequence is the duplicate login. launcherLogin has no memory. A screen such as GuaranteeViewModel may fire insertFault alongside other requests. If they all come back with 401 or 403, each one shows the toast, clears the same keys and launches LoginActivity again.

The third is the offline branch. After onComplete it still refreshes spTokenTime, so a request that was never sent counts as activity. It can also start the re-login flow on top of the no-internet toast.

For example, take lastTokenTime equal to now minus fifteen days. The gap is 1,296,000,000 ms, which exceeds the limit of 1,209,600,000 ms. With the present lines, spTokenTime is set to now and then removed by launcherLogin. Login opens, but the request proceeds and onNext or onError follows. With the new lines, the subscription is disposed and login opens once. onComplete runs, and nothing else reaches the callback. A gap of one day behaves exactly as before: spTokenTime is updated to now and the request runs.

Now the offline case, with the same fifteen-day gap. The present lines show the no-internet toast, overwrite spTokenTime and still open login. The new lines show only the no-internet toast and return. The timer and the session stay untouched until a real request is made.

For the offline and expired paths I return early. Each path disposes, does its work, calls onComplete and returns. On the normal path the timestamp is written only once the check has passed. On the expired path nothing is written, which ends the same way as today, because launcherLogin removed the key anyway.

For the duplicate launches I considered using an empty spToken as the signal that a login is already under way. That would wrongly suppress login when a 401 arrives while no token was ever stored. Instead I keep a static AtomicBoolean shared by all instances, so the guard spans every concurrent call. The first caller wins through compareAndSet(false, true). A plain volatile flag would leave a window between the check and the set. The flag has to clear once the user has logged in again, so onSubscribe resets it when a pending login is flagged and spToken holds a non-empty value. Login probably stores the token through the other callback class or the login screen itself, so a token check is safer than relying on a success in this class. I guard against a null token as well as an empty one.

What a caller will notice is this. Expired sessions no longer deliver success or error. Offline calls no longer touch the idle timer. The "login expired" toast and the login screen appear once per expiry rather than once per failing request. In onError, a 401 or 403 still calls launcherLogin and then onComplete, and other failures still go to error(). The 401 and 403 path simply does nothing new while a login is already pending.

The header comment should say that an expired call is dropped and that login opens once. It should not claim anything more about ApiCall.

Tests should pin down several things. First, a stored time older than the limit disposes the Disposable and never calls success. Second, two instances failing with "HTTP 401" launch login once. Third, after a token is put back, a later 401 launches login again. Fourth, an offline subscribe leaves spTokenTime unchanged.

@@ -1,6 +1,9 @@
 /*
  * Same connectivity, idle-time and re-login handling as ApiCall, but for replies without the
  * BaseResponse wrapper. Every emitted value goes straight to success, and error is an empty hook.
+ * A call that finds the session expired is disposed before it is sent, and however many calls
+ * fail together, the login screen is opened only once until a new token has been stored.
+ * An offline call neither resets the idle timer nor triggers the expiry check.
  */
 package com.obbelix.airconditioner.net;
 
@@ -8,6 +11,8 @@
 import com.obbelix.airconditioner.model.CurrentLanguageBean;
 import com.obbelix.airconditioner.view.login.LoginActivity;
 import com.obbelix.airconditioner.utils.NetWorkUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,23 +23,40 @@
 public abstract class ApiCallNoBase<T> implements Observer<T> {
     private CurrentLanguageBean mLanguage = App.getInstance().getCurrentLanguageBean();
 
+    // Set once the login screen has been launched; cleared when a token is stored again, so calls
+    // that fail together do not open the login screen over and over.
+    private static final AtomicBoolean sLoginPending = new AtomicBoolean(false);
+
     @Override
     public void onSubscribe(Disposable d) {
+        if (sLoginPending.get()) {
+            String token = SPUtils.getInstance().getString("spToken");
+            if (token != null && !token.isEmpty()) sLoginPending.set(false);
+        }
+
         if (!NetWorkUtil.isNetConnected(App.getInstance())) {
 
             d.dispose();
             ToastUtils.showShort(mLanguage == null ? "" : mLanguage.getLBL_NoInternetAccess());
             onComplete();
+            // Nothing is sent, so the idle timer and the session are left as they are.
+            return;
         }
 
         // 判断时间 如果超过 两周 重新登陆
         long lastTokenTime = SPUtils.getInstance().getLong("spTokenTime");
         long now = System.currentTimeMillis();
-        SPUtils.getInstance().put("spTokenTime", now);
         // Fixed two-week idle limit: 1000 × 60 × 60 × 24 × 14 = 1,209,600,000 ms. The 1000L makes
         // the product a long.
         long limitTime = 1000L * 60 * 60 * 24 * 14;
-        if (now - lastTokenTime > limitTime && lastTokenTime != -1) launcherLogin();
+        if (now - lastTokenTime > limitTime && lastTokenTime != -1) {
+            // The session is over and its token is about to be removed, so the request is dropped.
+            d.dispose();
+            launcherLogin();
+            onComplete();
+            return;
+        }
+        SPUtils.getInstance().put("spTokenTime", now);
     }
 
     @Override
@@ -70,6 +92,10 @@
     }
 
     private void launcherLogin() {
+        // Several calls may fail with 401/403 or find the session expired at once; only the first
+        // one clears the session and opens the login screen.
+        if (!sLoginPending.compareAndSet(false, true)) return;
+
         ToastUtils.showShort(mLanguage == null ? "" : mLanguage.getLBL_LoginEpired());
 
         SPUtils.getInstance().remove("spToken");
